The survey tests only ever give one set of answers to the sample survey, and after Get data the reopened survey is checked by its clinic name alone. An app that lost the visiting time or the prescription shares, or showed one doctor's answers under another doctor, could still pass. Please have the tests check that everything entered comes back when a survey is reopened, both from local storage and after Get data. Also cover two doctors answering the same survey differently: each must get their own answers back, and deleting one must leave the other untouched.

The survey is a form, and the most valuable thing a test of it can prove is that what a user enters is what the user finds later. The present tests come close to this but stop short in two ways. They enter one fixed set of answers, and where they look at a reopened survey they pick out named fields instead of looking at the whole form.

The first limit is in fillAndSave. It takes only the page, and every value is a literal in its body: the date goes in through updateDate(2025, 2, 5), the time through updateTime(10, 30), the bar is set to 6, the dropdown to index 2, and the shares are typed as 70 and 30. Whoever calls it gets exactly those answers. Two doctors filled this way would differ in nothing, so a mix-up between them would leave no trace that an assertion could see.

The second limit is plainest at the end of the sync test. After the answer has gone to the server and come back, the survey is reopened and one line compares the clinic name. Suppose the visiting time is dropped on the round trip. Under the present lines that comparison still sees the right clinic name and the test passes. The same holds for a share of 70 that comes back as 30, or a dropdown that falls back to its first entry.

One way out is to write more assertions of the kind already there, one for each field. I do not like it, because I would have to state the display format of every answer, and for the time I only know what goes into the picker, not the text the form makes of it. It would also have to be repeated in each test that reopens a survey, and a question added to the sample later would be missed without anyone noticing.

So I prefer to read the form itself. Just before a page is left, the helper records what the page shows; after reopening, the same reader runs over the same pages and the two records are compared. No format needs to be known, because the form is its own reference. A plain list of strings is enough, one entry per input in page order, and when two lists differ the assertion message prints both, so the field that went wrong is easy to spot.

The reader walks the page's view tree. A CompoundButton gives its label and whether it is checked, a SeekBar its progress, a Spinner its selected item, and an EditText its text. The date, the time and the range value are picked up by their ids when they are text views. Titles and error texts are left out on purpose: they are not answers, and an error view could well hold different text on a fresh form and on a restored one. The CompoundButton check comes first, so an option is recorded with its state.

When to read matters. Reading everything at the very end would be simpler, but a ViewPager normally keeps only the pages near the current one, so by the last page the first may well be gone. Each page is therefore read just before its own Next is tapped, and the last one just before SUBMIT. The main looper is idled before each reading, so that an answer confirmed in a picker, or a spinner selection still waiting to be reported, has arrived on the form.

The reopened survey is read in the same order: the first page, then Next, then the second and last pages. One Next is enough if the pager builds the last page while the second is in front, which I expect of it with one neighbouring page on each side. This also leaves the pager on the second page, just where the replaced next call leaves it, so the date assertion that follows in the reopen test works as before. I keep the hand-written assertions as well: a comparison of the form with itself cannot notice that a date is displayed wrongly both times, while the literal "5 - 3 - 2025" can.

For different answers I put the values into a small enum with two sets. MORNING carries exactly the values that are literals today, so the tests that use it enter the same thing as before. EVENING differs in clinic, date, time, rating, practice area, the brand typed under Other and the shares. Its dropdown index is 1, which must exist because 2 does. The yes/no question and the checked brand options stay the same in both sets, because I do not want to guess at option labels. The patients and the fee are also common, since answerFirstPage types them for any clinic.

The new test fills the first unanswered doctor with MORNING and the second with EVENING, then reopens each. With the bar as an example, the first list holds "bar at 6" and the second "bar at 3". If the app stored or loaded by survey alone, both doctors would show the same one, and one of the two comparisons would fail. With the present single set both would show 6 and nothing could be told. The test also states that the two lists are unequal, so the comparisons cannot become empty if someone later makes the sets alike.

After that the first doctor's answer is deleted. The delete mark must go from that row and stay on the other, the stored count must fall from 3 to 2, and the second doctor's survey must still reopen with the EVENING answers. The 3 assumes that the sample data starts with one stored answer. Checking the stored rows and the form together covers both ways a careless delete could go wrong, by removing too much or by leaving the other row damaged.

The test does not care who the two doctors are, only that nothing is stored for them yet. So it takes them from the list: the rows on which neither the synced mark nor the delete mark is visible, with the name read as the first line of the row's text, which place already relies on when it matches a name followed by a newline. It asserts that there are two of them, so a change of sample data fails with a clear cause. For this the wait for a loaded adapter is needed in a second place, and I let place and the new lookup share it.

A few smaller things follow. The climb from a question to its page, now inside next, is needed by the reader too, so both use one helper, and the tap on next_or_submit is otherwise unchanged. answerFirstPage still goes on to the next page; it only gains a return value, which a caller that does not want it can ignore. Comments that name fixed values, such as the 70 and 30 shares or the selection of 2, have to speak of the answer sets instead.

The main uncertainty is that the whole-form comparison is stricter than anything checked so far. If the app restores some field in a slightly different form, say a fee with other decimals, the reopen test will fail there. I think that is right: the form would be showing the user something other than what was entered, and that deserves a decision and not silence. Whether every field does come back unchanged still has to be checked by running the tests against the app.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import custom.dynamic.survey.MainSurveyPage;
@@ -56,6 +58,37 @@
 
 public class SurveyTest extends AppTestCase {
 
+	/**
+	 * Two sets of answers to the sample survey. They differ in clinic, date, time, rating, practice
+	 * area, other brand and shares, so that one doctor's answers cannot pass for another's.
+	 */
+	private enum Answers {
+		MORNING("Rao", 2, 5, 10, 30, 6, 2, "Local brand", "70", "30"),
+		EVENING("Lakeside", 3, 18, 16, 45, 3, 1, "House brand", "40", "60");
+
+		final String clinic;
+		final int month;
+		final int day;
+		final int hour;
+		final int minute;
+		final int rate;
+		final int area;
+		final String otherBrand;
+		final String[] shares;
+
+		Answers(String clinic, int month, int day, int hour, int minute, int rate, int area, String otherBrand, String... shares) {
+			this.clinic = clinic;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			this.rate = rate;
+			this.area = area;
+			this.otherBrand = otherBrand;
+			this.shares = shares;
+		}
+	}
+
 	/** A spinner reports a selection as a device does: after layout, and only when it changes. */
 	@Before
 	public void realSpinnerSelection() {
@@ -76,7 +109,7 @@
 	@Test
 	public void fillSaveReopenAndDelete() throws Exception {
 		ActivityController<SelectSyurvey> list = openList(login("tm1", "tm1pass"));
-		fillAndSave(openRow(list, "Dr. Arjun Rao"));
+		List<String> saved = fillAndSave(openRow(list, "Dr. Arjun Rao"), Answers.MORNING);
 		assertEquals("Survey Saved Successfully!", ShadowToast.getTextOfLatestToast());
 		// With a null tap, reload resumes the list as coming back from the survey screen would,
 		// then waits for the new adapter.
@@ -90,7 +123,9 @@
 		assertEquals("Rao Clinic", textIn(pager, "Clinic name", R.id.answer_type_text));
 		// On reopen, the clinic name field shows the saved text but can no longer be edited.
 		assertFalse(question(pager, "Clinic name").findViewById(R.id.answer_type_text).isEnabled());
-		next(pager, "Clinic name");
+		// Every answer is compared here, which also brings the pager to the second page; the
+		// checks below pin how some of them are shown.
+		assertEquals(saved, restoredAnswers(pager));
 		// Saved with updateDate(2025, 2, 5); the month is zero-based, so 2 is March, and it shows
 		// as day - month - year: 5 - 3 - 2025.
 		assertEquals("5 - 3 - 2025", textIn(pager, "Next CME date", R.id.answer_type_date));
@@ -99,7 +134,7 @@
 		assertEquals("7", textIn(pager, "Rate our service", R.id.range_value));
 		assertEquals(6, ((SeekBar) question(pager, "Rate our service").findViewById(R.id.answer_type_range)).getProgress());
 		assertTrue(((CompoundButton) find(question(pager, "Aware of Cardiozen?"), "Yes")).isChecked());
-		// setSelection(2) in fillAndSave is what picked Diabetology.
+		// Area 2 of Answers.MORNING is what picked Diabetology.
 		assertEquals("Diabetology", ((Spinner) question(pager, "Main practice area").findViewById(R.id.answer_type_dropdown)).getSelectedItem());
 
 		// The answer is not synced yet, so deleting it removes it.
@@ -110,6 +145,39 @@
 		// answerID joins the survey id and the doctor id with |; a count of 0 means the row is
 		// gone, not merely marked.
 		assertEquals(0, new ModelService(app).count(SurveyAllAnswers.class, new NorviroCriteria<SurveyAllAnswers>(SurveyAllAnswers.class).where("answerID", "SRV-001|DOC-001")));
+	}
+
+	/**
+	 * Two doctors answer the same survey differently. Each survey reopens with its own answers,
+	 * and deleting one leaves the other stored and unchanged.
+	 */
+	@Test
+	public void eachDoctorKeepsTheirOwnAnswers() throws Exception {
+		ActivityController<SelectSyurvey> list = openList(login("tm1", "tm1pass"));
+		List<String> doctors = unansweredDoctors(list);
+		assertEquals(2, doctors.size());
+		String first = doctors.get(0);
+		String second = doctors.get(1);
+		List<String> morning = fillAndSave(openRow(list, first), Answers.MORNING);
+		reload(list, null);
+		List<String> evening = fillAndSave(openRow(list, second), Answers.EVENING);
+		reload(list, null);
+		// Were the two alike, the comparisons below could not tell the doctors apart.
+		assertFalse(morning.equals(evening));
+		// The two new answers stand beside the one from the sample data.
+		ModelService service = new ModelService(app);
+		assertEquals(3, service.count(SurveyAllAnswers.class, new NorviroCriteria<SurveyAllAnswers>(SurveyAllAnswers.class)));
+
+		assertEquals(morning, restoredAnswers(openRow(list, first).findViewById(R.id.survey_view_pager)));
+		reload(list, null);
+		assertEquals(evening, restoredAnswers(openRow(list, second).findViewById(R.id.survey_view_pager)));
+		reload(list, null);
+
+		confirmDelete(list, first);
+		assertEquals(View.INVISIBLE, rowOf(list, first).findViewById(R.id.survey_answer_delete).getVisibility());
+		assertEquals(View.VISIBLE, rowOf(list, second).findViewById(R.id.survey_answer_delete).getVisibility());
+		assertEquals(2, service.count(SurveyAllAnswers.class, new NorviroCriteria<SurveyAllAnswers>(SurveyAllAnswers.class)));
+		assertEquals(evening, restoredAnswers(openRow(list, second).findViewById(R.id.survey_view_pager)));
 	}
 
 	/**
@@ -183,7 +251,7 @@
 	public void syncNowUploadsAnswersAndTheNextListReturnsThem() throws Exception {
 		MainActivity main = login("tm1", "tm1pass");
 		ActivityController<SelectSyurvey> list = openList(main);
-		fillAndSave(openRow(list, "Dr. Arjun Rao"));
+		List<String> saved = fillAndSave(openRow(list, "Dr. Arjun Rao"), Answers.MORNING);
 		syncNow(more(main));
 		String held = onServer("SURVEY_ANSWERS").toString();
 		// The answers are held as JSON text inside a string field, so the quotes around 7 appear
@@ -211,6 +279,8 @@
 		assertEquals(View.VISIBLE, rowOf(list, "Dr. Arjun Rao").findViewById(R.id.survey_answer_synced).getVisibility());
 		View pager = openRow(list, "Dr. Arjun Rao").findViewById(R.id.survey_view_pager);
 		assertEquals("Rao Clinic", textIn(pager, "Clinic name", R.id.answer_type_text));
+		// The other answers made the way to the server and back as well.
+		assertEquals(saved, restoredAnswers(pager));
 	}
 
 	/**
@@ -256,54 +326,67 @@
 		}
 	}
 
-	/** Answers the first page of the sample survey for the given clinic and goes on to the next page. */
-	private static void answerFirstPage(View pager, String clinic) {
+	/**
+	 * Answers the first page of the sample survey for the given clinic and goes on to the next page.
+	 * Returns the answers as the page showed them before it was left.
+	 */
+	private static List<String> answerFirstPage(View pager, String clinic) {
 		type(pager, "Clinic name", clinic + " Clinic");
 		type(pager, "Patients per day", "25");
 		type(pager, "Consultation fee", "250.5");
 		type(pager, "Clinic email", clinic.toLowerCase() + "@example.com");
 		type(pager, "Clinic website", "http://" + clinic.toLowerCase() + ".example.com");
+		List<String> shown = answersOn(pager, "Clinic name");
 		// Next is tapped on the page holding Clinic name, which is the first page.
 		next(pager, "Clinic name");
-	}
-
-	/** Answers every question of the sample survey, page by page, and saves. */
-	private static void fillAndSave(MainSurveyPage page) throws Exception {
+		return shown;
+	}
+
+	/**
+	 * Answers every question of the sample survey from the given set, page by page, and saves.
+	 * Returns the answers as each page showed them before it was left, for restoredAnswers to match.
+	 */
+	private static List<String> fillAndSave(MainSurveyPage page, Answers answers) throws Exception {
 		View pager = page.findViewById(R.id.survey_view_pager);
-		answerFirstPage(pager, "Rao");
+		List<String> shown = answerFirstPage(pager, answers.clinic);
 		question(pager, "Next CME date").findViewById(R.id.answer_type_date).performClick();
 		// Idling lets the date picker fragment show before its dialog is read by the
 		// start_date_picker tag.
 		ShadowLooper.idleMainLooper();
 		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("start_date_picker")).getDialog();
-		// The month is zero-based: 2 is March, so the saved date is 5 March 2025.
-		date.updateDate(2025, 2, 5);
+		// The month is zero-based: 2 is March, so Answers.MORNING saves 5 March 2025.
+		date.updateDate(2025, answers.month, answers.day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		question(pager, "Best time to visit").findViewById(R.id.answer_type_time).performClick();
 		// The time picker is a plain dialog, read as the latest one shown.
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(10, 30);
+		time.updateTime(answers.hour, answers.minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((SeekBar) question(pager, "Rate our service").findViewById(R.id.answer_type_range)).setProgress(6);
+		((SeekBar) question(pager, "Rate our service").findViewById(R.id.answer_type_range)).setProgress(answers.rate);
+		// Each page is read before it is left, as the pager need not keep pages further back.
+		shown.addAll(answersOn(pager, "Next CME date"));
 		next(pager, "Next CME date");
 		tap(pager, "Aware of Cardiozen?", "Yes");
 		tap(pager, "Brands prescribed", "Cardiozen");
-		// Other is checked before typing, so that its text field under R.id.others gets "Local
-		// brand".
+		// Other is checked before typing, so that its text field under R.id.others gets the other
+		// brand.
 		tap(pager, "Brands prescribed", "Other");
-		type(pager, "Brands prescribed", "Local brand");
-		((Spinner) question(pager, "Main practice area").findViewById(R.id.answer_type_dropdown)).setSelection(2);
+		type(pager, "Brands prescribed", answers.otherBrand);
+		((Spinner) question(pager, "Main practice area").findViewById(R.id.answer_type_dropdown)).setSelection(answers.area);
 		// Index 2 is Diabetology; idling lets the real spinner selection report the change.
 		ShadowLooper.idleMainLooper();
-		// Child 1 of each share row is its EditText; the two shares are typed as 70 and 30.
+		// Child 1 of each share row is its EditText; the two shares of a set add up to 100.
 		ViewGroup shares = (ViewGroup) question(pager, "Prescription share").findViewById(R.id.answer_box_layout);
-		typeInto((EditText) ((ViewGroup) shares.getChildAt(0)).getChildAt(1), "70");
-		typeInto((EditText) ((ViewGroup) shares.getChildAt(1)).getChildAt(1), "30");
+		for (int i = 0; i < answers.shares.length; i++) {
+			typeInto((EditText) ((ViewGroup) shares.getChildAt(i)).getChildAt(1), answers.shares[i]);
+		}
+		shown.addAll(answersOn(pager, "Main practice area"));
 		// Next on the last page submits; the dialog it raises is agreed to, and the screen must
 		// then finish.
 		next(pager, "Aware of Cardiozen?");
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		waitFinished(page);
+		return shown;
 	}
 
 	/** Taps the row's delete mark and confirms. */
@@ -350,15 +433,38 @@
 		return Robolectric.buildActivity(SelectSyurvey.class, intent).setup();
 	}
 
-	/** Where the doctor's row sits in the list, once the list is loaded. */
-	private static long place(ActivityController<SelectSyurvey> list, String doctor) throws Exception {
+	/** The adapter holding the list's rows, once the list is loaded. */
+	private static ExpandableListAdapter adapterOf(ActivityController<SelectSyurvey> list) throws Exception {
 		final ExpandableListView view = (ExpandableListView) list.get().findViewById(R.id.expandable_listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getExpandableListAdapter() != null;
 			}
 		});
-		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		return view.getExpandableListAdapter();
+	}
+
+	/** The doctors of the first survey whose row shows neither mark, as no answer is stored for them. */
+	private static List<String> unansweredDoctors(ActivityController<SelectSyurvey> list) throws Exception {
+		ExpandableListView view = (ExpandableListView) list.get().findViewById(R.id.expandable_listview);
+		ExpandableListAdapter adapter = adapterOf(list);
+		List<String> doctors = new ArrayList<String>();
+		for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+			View row = adapter.getChildView(0, c, false, null, view);
+			if (row.findViewById(R.id.survey_answer_synced).getVisibility() != View.VISIBLE
+					&& row.findViewById(R.id.survey_answer_delete).getVisibility() != View.VISIBLE) {
+				// The doctor's name is the first line of the row's text.
+				String text = textOf(row);
+				doctors.add(text.substring(0, text.indexOf('\n')));
+			}
+		}
+		return doctors;
+	}
+
+	/** Where the doctor's row sits in the list, once the list is loaded. */
+	private static long place(ActivityController<SelectSyurvey> list, String doctor) throws Exception {
+		ExpandableListView view = (ExpandableListView) list.get().findViewById(R.id.expandable_listview);
+		ExpandableListAdapter adapter = adapterOf(list);
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				// A child's text must start with the doctor's name and a newline, so a name that
@@ -459,15 +565,59 @@
 		find(question(pager, title), option).performClick();
 	}
 
+	/** Reads a reopened survey in the order of fillAndSave, and leaves the pager on the second page. */
+	private static List<String> restoredAnswers(View pager) {
+		List<String> shown = answersOn(pager, "Clinic name");
+		next(pager, "Clinic name");
+		// With the second page in front the last one is built too.
+		shown.addAll(answersOn(pager, "Next CME date"));
+		shown.addAll(answersOn(pager, "Main practice area"));
+		return shown;
+	}
+
+	/** The answers shown on the page holding the given question, one entry for each input, in page order. */
+	private static List<String> answersOn(View pager, String title) {
+		// Idling lets an answer just given in a dialog or a spinner reach the page.
+		ShadowLooper.idleMainLooper();
+		List<String> answers = new ArrayList<String>();
+		collectAnswers(pageOf(pager, title), answers);
+		return answers;
+	}
+
+	/** Adds what each input under the view shows; titles and error texts are no answers and are left out. */
+	private static void collectAnswers(View view, List<String> answers) {
+		int id = view.getId();
+		if (view instanceof CompoundButton) {
+			CompoundButton option = (CompoundButton) view;
+			answers.add(option.getText() + (option.isChecked() ? " checked" : " not checked"));
+		} else if (view instanceof SeekBar) {
+			answers.add("bar at " + ((SeekBar) view).getProgress());
+		} else if (view instanceof Spinner) {
+			answers.add("picked " + ((Spinner) view).getSelectedItem());
+		} else if (view instanceof EditText || (view instanceof TextView
+				&& (id == R.id.answer_type_date || id == R.id.answer_type_time || id == R.id.range_value))) {
+			answers.add("shows " + ((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectAnswers(((ViewGroup) view).getChildAt(i), answers);
+			}
+		}
+	}
+
+	/** The page holding the given question, which is the pager's direct child. */
+	private static View pageOf(View pager, String title) {
+		View page = question(pager, title);
+		while (page.getParent() != pager) {
+			page = (View) page.getParent();
+		}
+		return page;
+	}
+
 	/** Taps Next (or SUBMIT) on the page holding the given question and lets it run. */
 	private static void next(View pager, String title) {
-		View page = question(pager, title);
-		// Climbs to the pager's direct child, the page, so the tap hits that page's own
-		// next_or_submit and not another page's.
-		while (page.getParent() != pager) {
-			page = (View) page.getParent();
-		}
-		page.findViewById(R.id.next_or_submit).performClick();
+		// Searched from the page, so the tap hits that page's own next_or_submit and not another
+		// page's.
+		pageOf(pager, title).findViewById(R.id.next_or_submit).performClick();
 		// Idling runs the work the tap posted to the main looper, such as moving the page or
 		// showing errors and toasts.
 		ShadowLooper.idleMainLooper();
